The three request factories for discussion membership changes each repeat the same setup: create an empty request, set its operation, and for join and kick build a members list by hand. The join factory copies the caller's list element by element. The kick factory mixes building the member handle with assembling the request. The invite factory uses an early return that hides the normal path. Each operation should be a short statement of what it fills, with the shared setup written once. Every request must stay the same as today, field by field, including in the null cases.

Today each public factory creates a new request object and sets `operation` to its own `GroupOps` value. Two of the three then set `request.members = new ArrayList<>()` and fill the list. The join factory fills it with a for-each loop that adds every element of `userHandleInfos`. The kick factory builds a single `UserHandleInfo` from the `ShowListItem` inline, in the middle of assembling the request, and adds it to the list. The invite factory sets `inviter` and `pinCode`, then returns early when `userInvite` is null and copies avatar, nickname and status otherwise.

None of this is wrong, but the same scaffolding is written three times. The join and kick paths are really one idea, "a request for this operation whose members are these handles", spelled out twice in slightly different ways. The kick path also puts the mapping from a list item to a handle inside the request factory. That mapping is a separate concern, and its comment about which fields are copied belongs with it.

I want two private helpers. One creates a request with only the operation set. The other builds on it for membership operations and sets `members` to `new ArrayList<>(handles)`. The copy constructor is the direct way to say "a fresh list holding these elements". It keeps the promise in the join javadoc that later changes to the caller's list do not reach the request. The copy is still a mutable `ArrayList`, as before. The join factory then becomes a single call to the members helper with `GroupOps.JOIN`. The kick factory becomes a single call with `GroupOps.KICK` and a one-element list made from the item.

For the kick case I pull the item-to-handle mapping into its own private method that returns the new `UserHandleInfo`, and I move the existing comment about `userId` and `domainId` onto it as its javadoc. I wrap the handle with `Collections.singletonList` and pass it to the members helper. The helper copies it into an `ArrayList`, so `members` is still a mutable list, exactly as the inline `new ArrayList<>()` plus `add` gave before. The only thing this needs is an import of `java.util.Collections`.

I considered a private constructor that takes the operation instead of a static helper. Declaring any constructor removes the implicit public no-argument one. Gson and possibly other code in the program may construct this class reflectively or directly, so I keep the class's constructors untouched and put the shared setup in a static method. I also keep every field public and assignable. At least one caller reassigns `operation` after creating a join request, and that must keep working.

For the invite factory I use the new operation helper and turn the early return into a plain `if (null != userInvite)` block around the three copies. The resulting object is the same. Setting `operation` before `inviter` rather than after changes nothing observable: these are independent field writes, and Gson serializes in field declaration order, not assignment order. The comment that a null invitee still gives an INVITE request with only inviter, operation and pin code set remains true, and so does the remark that no invite path fills `members`.

The null behaviour needs care, because the comments document it. A null list passed to the join factory used to throw NullPointerException in the for-each loop. `new ArrayList<>(null)` throws NullPointerException as well, because it calls `toArray` on its argument. The exception type is the same, but the wording "in the loop" in the javadoc would become false, so I adjust that sentence. A null item passed to the kick factory used to throw when `item.getId()` was called, after the request object had been created. Now it throws at the same call inside the mapping method, before any request exists. Either way the caller gets NullPointerException and no request, so nothing visible changes. The comment moved onto the mapping method states this.

Two examples. A join with a list holding handles A and B gives today a request with `operation` JOIN, `members` equal to a new `ArrayList` [A, B], and every other field null. Under the helpers it gives the same: `newRequest(JOIN)` leaves the other fields null, and the copy holds [A, B] in the same order. A kick with an item whose `getId()` is "u1" and whose `getDomainId()` is "d1" gives today `operation` KICK and `members` holding one fresh handle with `userId` "u1" and `domainId` "d1", other handle fields at their defaults. The new path builds that same handle in the mapping method, and the members helper puts it into a fresh single-element `ArrayList`.

A test should pin down these cases. The join request's `members` must not be the caller's list instance, and adding to the caller's list afterwards must not change it. An empty list gives an empty `members`. Null input to join and to kick throws NullPointerException. The kick member carries exactly the item's id and domain id, and the kick `members` list is still mutable. An invite with a null invitee leaves avatar, nickname, status and members null, while inviter, operation and pin code are set. Serializing each request with Gson should give the same JSON as before.

Nothing outside these factories has to change. The public method names and signatures stay, the enum and the serialized names stay, and callers that build join, invite and kick requests get the same objects they get today. The class-level comment describing one factory per operation still holds. I also drop the stray double blank lines before the closing brace while rewriting the end of the class.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOrRemoveDiscussionJSON {
@@ -44,49 +45,56 @@
     public String pinCode;
 
     /**
-     * Copies each handle into a fresh list, so later changes to the caller's list do not reach the
+     * Copies the handles into a fresh list, so later changes to the caller's list do not reach the
      * request. An empty list gives an empty members list, and a null list throws
-     * NullPointerException in the loop.
+     * NullPointerException.
      */
     public static AddOrRemoveDiscussionJSON createJoinRequest(List<UserHandleInfo> userHandleInfos) {
-        AddOrRemoveDiscussionJSON request = new AddOrRemoveDiscussionJSON();
-        request.operation = GroupOps.JOIN;
-        request.members = new ArrayList<>();
-        for (UserHandleInfo handleInfo : userHandleInfos) {
-            request.members.add(handleInfo);
+        return newMembersRequest(GroupOps.JOIN, userHandleInfos);
+    }
+
+    public static AddOrRemoveDiscussionJSON createInviteRequest(User inviter, UserHandleInfo userInvite, String pinCode) {
+        AddOrRemoveDiscussionJSON request = newRequest(GroupOps.INVITE);
+        request.inviter = inviter;
+        request.pinCode = pinCode;
+        // A null invitee still yields an INVITE request with only inviter, operation and pin code
+        // set. No invite path ever fills members.
+        if (null != userInvite) {
+            request.avatar = userInvite.avatar;
+            request.nickname = userInvite.nickname;
+            request.status = userInvite.status;
         }
         return request;
     }
 
-    public static AddOrRemoveDiscussionJSON createInviteRequest(User inviter, UserHandleInfo userInvite, String pinCode) {
+    public static AddOrRemoveDiscussionJSON createKickRequest(ShowListItem item) {
+        return newMembersRequest(GroupOps.KICK, Collections.singletonList(toHandleInfo(item)));
+    }
+
+    private static AddOrRemoveDiscussionJSON newRequest(GroupOps operation) {
         AddOrRemoveDiscussionJSON request = new AddOrRemoveDiscussionJSON();
-        request.inviter = inviter;
-        request.operation = GroupOps.INVITE;
-        request.pinCode = pinCode;
-        // A null invitee still yields an INVITE request with only inviter, operation and pin code
-        // set. No invite path ever fills members.
-        if (null == userInvite) {
-            return request;
-        }
-        request.avatar = userInvite.avatar;
-        request.nickname = userInvite.nickname;
-        request.status = userInvite.status;
+        request.operation = operation;
         return request;
     }
 
-    public static AddOrRemoveDiscussionJSON createKickRequest(ShowListItem item) {
-        AddOrRemoveDiscussionJSON request = new AddOrRemoveDiscussionJSON();
-        request.operation = GroupOps.KICK;
-        request.members = new ArrayList<>();
-        // Only userId and domainId come from the item, and the other handle fields keep their
-        // defaults. A null item throws NullPointerException.
+    /**
+     * Builds a request for the given operation whose members list is a fresh, mutable copy of the
+     * given handles. A null list throws NullPointerException.
+     */
+    private static AddOrRemoveDiscussionJSON newMembersRequest(GroupOps operation, List<UserHandleInfo> handles) {
+        AddOrRemoveDiscussionJSON request = newRequest(operation);
+        request.members = new ArrayList<>(handles);
+        return request;
+    }
+
+    /**
+     * Only userId and domainId come from the item, and the other handle fields keep their
+     * defaults. A null item throws NullPointerException.
+     */
+    private static UserHandleInfo toHandleInfo(ShowListItem item) {
         UserHandleInfo userHandleInfo = new UserHandleInfo();
         userHandleInfo.userId = item.getId();
         userHandleInfo.domainId = item.getDomainId();
-        request.members.add(userHandleInfo);
-
-        return request;
+        return userHandleInfo;
     }
-
-
 }
